When only some of the key values of a message are known, or one of them is wrong, the identifier simply finds no declaration. A caller cannot tell "not enough values yet" from "these values fit nothing". Let callers ask which declarations are still compatible with the key values given so far, in the standard's order. Identification from a full set of values must give the same results as today.

The private check answers one strict question: is every key field of the declaration given an accepted value, with no other field given? Its last step folds two facts into one boolean. The first is `matches`, which says whether the values given are acceptable. The second is whether their count equals the number of key fields. When the count falls short, the method returns false just as it does for a wrong value, so the useful half of the answer is lost at that point.

Take a declaration with two key fields and a map holding one accepted value. At the final test `matches` is true, but the sizes are 1 and 2, so the result is false. Give a single value the declaration does not accept and `matches` is false, so the result is again false. With my change the first map makes the declaration a candidate and the second does not, while the strict check still says false for both. Once both accepted values are given, the sizes are 2 and 2, the strict check says true, and the declaration is also a candidate.

I want to separate the two facts rather than write a second comparison. The existing body becomes `acceptsValues`, which returns `matches` as it stands, and `matchesValues` keeps its name, signature and contract by combining that result with the same size comparison. A separate loop for partial values would have to repeat the rules on field ids and value ids, and the two copies could drift apart. Loosening the strict check itself is no option either: `DeclarationListener` calls `getDeclaration` with the values it holds, and an incomplete set must not suddenly resolve to a declaration.

The new public method, `getCandidateDeclarations`, walks the standard's declarations in order and collects those that accept the values. An empty map rules nothing out, so every declaration should come back, which is the honest answer before anything is read. An empty list means the values already contradict every declaration. A complete set can still return more than one entry, because a declaration with further key fields may accept the same values; the method therefore complements identification and does not replace it. The list is newly built on each call, so a caller may change it freely. The comment on the renamed check has to change too, since it no longer promises that all key fields are present.

A test should use two declarations that share one key value and differ on a second. With only the shared value, both are candidates in the standard's order and `getDeclaration` still gives null. Adding the second value should narrow the list to one, the same declaration that identification finds. An unknown field id and an unaccepted value should each give an empty list, and an empty map should give all declarations.

@@ -86,10 +86,10 @@
 	 *            the declaration to test.
 	 * @param values
 	 *            the key values, indexed by the full qualified id of their field.
-	 * @return true if every key field of the declaration is given a value that the declaration
-	 *         accepts, and no other field is given.
-	 */
-	private boolean matchesValues(DeclarationDescription declaration, Map<String, String> values) {
+	 * @return true if every given field is a key field of the declaration, with a value that the
+	 *         declaration accepts, even when some of its key fields are not given.
+	 */
+	private boolean acceptsValues(DeclarationDescription declaration, Map<String, String> values) {
 		boolean matches = true;
 		FieldDescription keyField;
 
@@ -133,13 +133,38 @@
 			}
 		}
 
+		return matches;
+	}
+
+	/**
+	 * @param declaration
+	 *            the declaration to test.
+	 * @param values
+	 *            the key values, indexed by the full qualified id of their field.
+	 * @return true if every key field of the declaration is given a value that the declaration
+	 *         accepts, and no other field is given.
+	 */
+	private boolean matchesValues(DeclarationDescription declaration, Map<String, String> values) {
 		// With every given field valid, equal sizes mean every key field was given; for example
 		// two key fields and only one value read gives no match.
-		if (matches && values.size() == this.declarationToKeyValues.get(declaration).size()) {
-			return true;
-		}
-
-		return false;
+		return acceptsValues(declaration, values)
+				&& values.size() == this.declarationToKeyValues.get(declaration).size();
+	}
+
+	/**
+	 * @param values
+	 *            the key values known so far, indexed by the full qualified id of their field.
+	 * @return the declarations that are still compatible with the given values, in the standard's
+	 *         order; empty if the values fit no known declaration.
+	 */
+	public List<DeclarationDescription> getCandidateDeclarations(Map<String, String> values) {
+		List<DeclarationDescription> candidates = new ArrayList<DeclarationDescription>();
+		for (DeclarationDescription declaration : this.standard.getDeclarations()) {
+			if (acceptsValues(declaration, values)) {
+				candidates.add(declaration);
+			}
+		}
+		return candidates;
 	}
 
 	/**
